When something goes wrong on an artist's album screen, the log says too little to find the cause. An album row that fails to bind leaves no trace at all. A failed artist or album page load passes on without saying which artist, page, letter or sort was asked for. A failed letter request is logged without the artist or letter. Please make each of these failures identifiable from the log, and record successful page loads at debug level with their total. Repeated row failures must not flood the log. Results, titles and exceptions stay as they are.

The worst spot is the row binding. The code sets li.Id, tags the row and calls li.Bind inside a try whose catch takes Throwable and has an empty body. Whatever goes wrong there, from a null field to a bad cast, the row is returned half filled and nothing records it. Someone looking at a blank album tile has no starting point.

GetCursor has a different gap. It does not swallow anything, since it declares ServerDataRequestException and Exception and lets both out. But the values that explain a failure, namely the artist id, offset, limit, letter and sort, are all known here. Whoever catches the exception further up probably sees a server message without them. There are also two separate loads in the method, the artist and then the album page, and they deserve different messages.

OnGetLetters does log, through Logger.Error.Write(e), and then returns null. That gives the exception but not the artist or the letter it was asked about. With a child adapter per starting letter, several requests can look alike, so the missing context matters there too.

For the output I use android.util.Log with a tag for this class. The Logger call already here takes only an exception, and I would have to check whether it offers anything that takes a message or a Throwable. The platform log takes a tag, a message and a Throwable, which covers the bind case without guessing. I keep the existing Logger.Error.Write(e) as it is, because something may depend on where it writes. If it also writes to the platform log, the letter failure shows its trace twice, which I accept.

In GetCursor I catch Exception, log, and throw the same object again. Wrapping it in a new exception with a better message would carry the context too, but it would change what the caller catches, and a handler for ServerDataRequestException could stop matching. Rethrowing e keeps type, message and trace. The artist load keeps both of its statements in one try, so if Artist.Get were to hand back null, the NullPointerException from _artist.Name() is logged under the artist message and still leaves the method as it does today.

Take artist 12 with letter B, offset 50, limit 50 and sort 1, where Album.GetList throws. Under the present lines the exception leaves GetCursor and this method writes nothing. With the new lines the log first gets "Could not load albums at offset 50, limit 50, sort 1 (artist 12, letter B)" with the trace, and then the same exception leaves. For a first page without a letter that succeeds with a total of 14, the debug line reads "Loaded albums at offset 0, limit 50, sort 1 (artist 12, all letters), total 14". That second case helps when a list is empty or short without any error.

Binding needs a limit, because a list binds rows again as the user scrolls and one broken album could write a trace every time. I count failures per adapter and log the first five, each with its trace, and the fifth says that further ones are not logged. Remembering the ids already reported would be finer, but it needs a set that grows with the list and does little when every row fails for the same reason. A plain counter is enough, provided rows are bound on one thread, as list adapters normally are.

I leave the check for li and item being non-null alone. A null item may well be a row whose page has not arrived yet, so logging it could produce noise during normal use. Inside the catch, item is known to be non-null, so reading item.id for the message is safe. An empty or null letter is described as "all letters", so the message never shows a bare null. Only ids, the letter, the column count, the sort, the total and the paging values go into these messages, not the search text.

The hosting activity builds the adapter from an artist id and later reads get_Artist(), treating null as not available. That still works, because _artist is assigned at the same moment as before and set_Title follows it directly. _count is also still set from cur.Count before the cursor is returned, so the total does not change.

A test should pin down that GetCursor lets the very same exception instance out after logging, for the artist load and for the page load. It should check that six failing binds give five log entries, that the fifth carries the closing remark, and that the row is still returned each time. For letters, a ServerDataRequestException must still yield null, with the artist id and letter in the log. Since the messages go through the platform log, such a test needs an Android environment or a stand-in for that class.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 	private Artist _artist;
 	private int _count;
 	
+	private static final String TAG = "ArtistAlbumsAdapter";
+	// Rows are bound again while scrolling, so only the first failures are logged.
+	private static final int MAX_BIND_LOGS = 5;
+	private int _bindFailures;
+	
 	public ArtistAlbumsAdapter(Artist a, int sortId)
 	{
 		super(sortId);
@@ -102,6 +108,8 @@
 			}
 			catch(Throwable t)
 			{
+				// The row is still shown, as far as it was filled.
+				LogBindFailure(item, columns, t);
 			}
 		}
 		
@@ -127,16 +135,36 @@
 	{
 		if(_artist == null)
 		{
-			// Loads the artist for adapters built from an id only; the title switches to the
-			// artist's name at that point.
-			_artist = Artist.Get(_artistId);
-			set_Title(_artist.Name());
-		}
-		
-		// The result is cast to ArrayCursor so its Count can be read.
-		ArrayCursor cur = (ArrayCursor)Album.GetList(_artist.ArtistId(), offset, limit, this.get_StartsWith(), orderById);
-		_count = cur.Count;
-		return cur;
+			try
+			{
+				// Loads the artist for adapters built from an id only; the title switches to the
+				// artist's name at that point.
+				_artist = Artist.Get(_artistId);
+				set_Title(_artist.Name());
+			}
+			catch(Exception e)
+			{
+				Log.e(TAG, "Could not load artist " + _artistId, e);
+				throw e;
+			}
+		}
+		
+		String page = "offset " + offset + ", limit " + limit + ", sort " + orderById
+				+ " (" + DescribeRequest(this.get_StartsWith()) + ")";
+		try
+		{
+			// The result is cast to ArrayCursor so its Count can be read.
+			ArrayCursor cur = (ArrayCursor)Album.GetList(_artist.ArtistId(), offset, limit, this.get_StartsWith(), orderById);
+			_count = cur.Count;
+			Log.d(TAG, "Loaded albums at " + page + ", total " + _count);
+			return cur;
+		}
+		catch(Exception e)
+		{
+			// Only adds the request to the log; the caller still handles the exception.
+			Log.e(TAG, "Could not load albums at " + page, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -181,8 +209,31 @@
 		} 
 		catch (ServerDataRequestException e) 
 		{
+			Log.e(TAG, "Could not load letters for " + DescribeRequest(startsWith), e);
 			Logger.Error.Write(e);
 			return null;
 		}
 	}
+	
+	private void LogBindFailure(Album item, int columns, Throwable t)
+	{
+		_bindFailures++;
+		if(_bindFailures > MAX_BIND_LOGS)
+		{
+			return;
+		}
+		
+		String msg = "Could not bind album " + item.id + ", columns " + columns
+				+ " (" + DescribeRequest(this.get_StartsWith()) + ")";
+		if(_bindFailures == MAX_BIND_LOGS)
+		{
+			msg += "; further bind failures are not logged";
+		}
+		Log.e(TAG, msg, t);
+	}
+	
+	private String DescribeRequest(String letter)
+	{
+		return "artist " + _artistId + (TextUtils.isEmpty(letter) ? ", all letters" : ", letter " + letter);
+	}
 }
